The colour picker can only be driven by its sliders. Hue moves in whole degrees and saturation and value in percent steps, so there is no way to dial in a particular colour such as a brand colour given as a hex code. The picker also never shows the code of the colour it holds, so a user cannot read it off or copy it.

The picker should show the current colour as a hex code. The code should include the alpha digits while the alpha slider is visible. The user should also be able to type a code to set the colour exactly, and the rest of the app should hear about that choice just as it hears about slider moves.

Today the view holds one int, `color`, and three paths touch it. The constructor finishes with `setColor(Color.BLACK)`. `setColor` converts a colour to HSV, moves all four sliders, stores the exact colour and paints the swatch. `onProgressChanged` rebuilds the colour from the sliders only when `fromUser` is true, and only then calls `listener.onColorPicked`. The comment on `color` already says that a colour set through `setColor` keeps its exact bits until the user drags a slider. Exact colours are therefore reachable from code but not from the UI. Slider steps are coarse: 361 hue steps and 101 saturation and value steps cannot reach most 24-bit colours.

I want a text field between the swatch and the sliders. It shows the current colour and accepts a typed one. Its format follows the alpha slider, which is the only way the user can see alpha at all. While the slider is visible the field shows `#AARRGGBB`. While it is `GONE` the field shows `#RRGGBB`. Typing also works in both forms. A six-digit code takes its alpha from `alpha.getProgress()`. That matches what the constructor comment promises for slider moves: the hidden alpha slider keeps the alpha of the last set colour, and user moves reuse it. Treating six digits as opaque would quietly drop a translucent colour's alpha whenever the user typed with alpha hidden.

A valid typed code should go through `setColor`. That already moves the sliders, keeps the exact bits and paints the swatch, so the typed colour behaves exactly like a programmatic one. After that the listener is told, because typing is a user pick. A dialog that registers itself as the listener and compares `pickerView.getColor()` against its starting colour then sees typed colours with no change on its side.

The awkward part is the loop between the field and the colour. `setColor` has to refresh the field, because the dialog calls it and slider moves must show up in the code. But setting the field's text fires the text watcher, which would parse the text again, call `setColor` again and notify the listener for a change the user never made. In the other direction, when the user types `#ff0000`, `setColor` would rewrite the field to `#FF0000` mid-typing and move the cursor. One private flag, `syncingHex`, covers both directions. `showHex` returns early while it is set, and sets it around its own `setText`. `applyTypedHex` returns early while it is set, and sets it around its call to `setColor`. Both use try/finally, so an exception cannot leave the flag stuck.

I considered parsing with `Color.parseColor`, since the file already uses `Color`. But it accepts colour names when there is no leading `#`. It also leans on `Long.parseLong`, which would take a sign, so `#-12345` would pass. Instead I strip an optional `#`, require exactly 6 or 8 characters, check each one with `Character.digit(c, 16)`, and only then call `Long.parseLong(digits, 16)`. After those checks the parse cannot throw, and no exception handling is needed. Any other text, such as a half-typed `#12` or `red`, is simply ignored. The colour, sliders and swatch stay as they were until the text becomes a valid code.

Slider moves must update the field too. In `onProgressChanged` I call `showHex()` inside the `fromUser` branch, right after `color` is rebuilt. Non-user progress changes come from `setColor`, and there `color` is not yet assigned while the sliders move. Refreshing the field at that point would show the old colour. So `setColor` calls `showHex()` itself, after `this.color = color` and the swatch update. `setAlphaSliderVisible` also calls `showHex()`, so the code gains or drops its alpha digits as the slider appears or disappears.

Ordering in the constructor matters. The field is created and added right after the swatch and before any slider, so `setColor(Color.BLACK)` at the end finds it ready. At that point the alpha slider is `GONE`, so `showHex` formats with `%06X` on `color & 0xFFFFFF` and the field starts at `#000000`. `showHex` reads `alpha.getVisibility()`, and that call only happens after all sliders exist. The sliders get their listener after `setMax`, so no progress callback can reach `showHex` early.

Two examples show the behaviour. Suppose the dialog sets opaque red with the alpha slider visible. The sliders go to 0, 100, 100 and 255 as before, and the field now reads `#FFFF0000`. If the user types `80ff0000`, the digits parse to 0x80FF0000. `setColor` moves alpha to 128 and leaves the other sliders as they are, `getColor()` returns 0x80FF0000, and the listener receives that value. The field keeps the user's lowercase text, because `showHex` is suppressed during that `setColor`. Second example: the alpha slider is hidden and the last set colour had alpha 0x40. Typing `#00ff00` gives 0x0000FF00 OR 0x40 shifted left by 24, which is 0x4000FF00, rather than an opaque green.

The file's comments need mending. The header describes the layout as swatch then sliders and names the readers of `color`. The class comment says only slider changes reach the listener. Both now mention the hex field. The constructor comment about the swatch sitting at the top remains true. The field is exposed as `public final EditText hexField`, like the public sliders, so a dialog can style it or read its visibility. That needs imports for `EditText`, `Editable` and `TextWatcher`.

A test should pin down several things. Setting a colour writes the right code in both alpha modes. Toggling alpha visibility reformats the code. A typed eight-digit code yields exactly that colour and one listener call. A typed six-digit code keeps the slider's alpha. Invalid or partial text, including names and signed values, leaves `getColor()` unchanged with no listener call. Finally, `setColor` must never notify the listener.

@@ -1,21 +1,25 @@
 /*
- * Builds a vertical colour picker: a 48dp swatch on top, then hue, saturation, value and alpha
- * sliders, with the alpha slider hidden until setAlphaSliderVisible turns it on. setColor moves
- * every slider to match a colour, and onProgressChanged rebuilds the colour from all four sliders
- * only on user moves. The color field is the single state that the swatch, getColor and the
- * listener all read.
+ * Builds a vertical colour picker: a 48dp swatch on top, then a hex code field, then hue,
+ * saturation, value and alpha sliders, with the alpha slider hidden until setAlphaSliderVisible
+ * turns it on. setColor moves every slider to match a colour, and onProgressChanged rebuilds the
+ * colour from all four sliders only on user moves. A typed hex code sets the colour exactly, as
+ * setColor does, and tells the listener. The color field is the single state that the swatch, the
+ * hex field, getColor and the listener all read.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Hue, saturation, value and alpha sliders over a swatch of the colour they make. Changes made
- * by the user go to listener.
+ * Hue, saturation, value and alpha sliders and a hex code field over a swatch of the colour they
+ * make. Changes made by the user, by slider or by typing, go to listener.
  */
 public final class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     public final View swatch;
@@ -23,6 +27,11 @@
     public final SeekBar saturation;
     public final SeekBar value;
     public final SeekBar alpha;
+    /**
+     * Shows the colour as #RRGGBB, or as #AARRGGBB while the alpha slider is visible, and takes a
+     * typed code in either form.
+     */
+    public final EditText hexField;
     /**
      * May stay null; picks are then only shown on the swatch.
      */
@@ -32,6 +41,11 @@
      * keeps its exact bits until the user drags a slider.
      */
     private int color;
+    /**
+     * True while the hex field and the colour are being brought in line with each other, so that
+     * neither change echoes back into the other.
+     */
+    private boolean syncingHex;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -39,6 +53,23 @@
         swatch = new View(context);
         // Added before the sliders so it sits at the top of the vertical layout.
         addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(48f)));
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedHex(s.toString());
+            }
+        });
+        addView(hexField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hue goes from 0 to 360 in whole degrees, and saturation and value from 0 to 100 in
         // percent steps.
         hue = addSlider(context, 360);
@@ -61,6 +92,56 @@
 
     public final void setAlphaSliderVisible(boolean visible) {
         alpha.setVisibility(visible ? VISIBLE : GONE);
+        // The hex code shows the alpha digits only while alpha can be picked.
+        showHex();
+    }
+
+    private void showHex() {
+        if (syncingHex) {
+            return;
+        }
+        String hex = alpha.getVisibility() == VISIBLE
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color & 0xFFFFFF);
+        syncingHex = true;
+        try {
+            hexField.setText(hex);
+        } finally {
+            syncingHex = false;
+        }
+    }
+
+    private void applyTypedHex(String text) {
+        if (syncingHex) {
+            return;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // An unfinished or bad code leaves the colour as it is until the text is a whole code.
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int picked = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // Six digits carry no alpha, so the alpha slider's alpha is kept, as slider moves keep it.
+            picked |= alpha.getProgress() << 24;
+        }
+        syncingHex = true;
+        try {
+            setColor(picked);
+        } finally {
+            syncingHex = false;
+        }
+        if (listener != null) {
+            listener.onColorPicked(getColor());
+        }
     }
 
     /** The colour set or picked; the sliders' coarser HSV steps only change it when the user moves one. */
@@ -79,6 +160,7 @@
         alpha.setProgress(Color.alpha(color));
         this.color = color;
         swatch.setBackgroundColor(color);
+        showHex();
     }
 
     @Override
@@ -87,6 +169,7 @@
             // Scales the percent sliders back to the 0..1 range that HSVToColor expects.
             float[] hsv = {hue.getProgress(), saturation.getProgress() / 100f, value.getProgress() / 100f};
             color = Color.HSVToColor(alpha.getProgress(), hsv);
+            showHex();
         }
         swatch.setBackgroundColor(color);
         if (fromUser && listener != null) {
